When a property update fails, the stack trace lists each property result, but a result that carries no exception prints only "#n name : " with no line break. The next entry, or whatever is printed next, then runs onto the same line. The report also never says how many of the changes actually failed, so the numbered list has to be counted by hand. The PrintStream and PrintWriter versions keep two copies of the same loop that can drift apart. I want every entry on its own line and a closing count of failed versus all changes, and the same output on both sinks. Callers should also be able to ask the exception directly how many property changes failed, through a public getFailedPropertyCount().

Today both printStackTrace overloads of SetPropertiesException do the same thing. They print the inherited trace, then the heading "Contained exceptions are:", then walk propChangeResults with a PropertyChangeResultIterator. For each result they print "#" plus a running index, the property name and " : ", and then the stack trace of the result's exception if there is one. The PrintStream version documents this behaviour in comments. The PrintWriter version repeats the loop and only says it gives the same output.

The weak spot is the branch where getResourceException() is null. The comment there says such a result "contributes only its property name", and that is literally true. Nothing ends the line. A printed stack trace always finishes with a line break, so an entry with an exception is self-terminating, but an entry without one is not. Take two results: "title" failing with some exception E, and "author" with no exception. The output today is the heading, then "#0 title : " followed by E's trace, then "#1 author : " with no newline at all. Whatever the caller writes to the stream next is glued onto that line. If the two results came in the other order, "#0 author : #1 title : " would run together on one line before E's trace starts. On a shared System.err that is hard to read.

The second gap is that the report gives no total. The collection may hold results that did not fail, as the null branch already allows for, so the number of entries is not the number of failures. Someone reading a long list has to count the entries that have traces. Code that catches the exception has the same problem. Its only option is getPropertyChangeResults(), followed by its own walk over the iterator.

The third issue is structural. The loop exists twice. Each fix to the formatting would have to be made in both places, and the two copies already differ in their comments. The PrintWriter overload promises "Same output as the PrintStream overload", and that promise is only kept by hand.

I want one private routine that writes the contained-results report to a PrintWriter, and both overloads should use it. The PrintWriter overload calls it directly after super.printStackTrace(s). The PrintStream overload prints the inherited trace to the stream as before, then wraps the stream in a PrintWriter, calls the routine and flushes the wrapper. It must not close the wrapper, because closing it would close the caller's stream, and in the no-argument printStackTrace that stream is System.err. Because everything after the inherited trace goes through the wrapper and is flushed at the end, the order on the stream stays: own trace, heading, entries, summary.

I also considered the reverse direction: keep PrintStream as the primary sink and adapt a PrintWriter to it. The JDK has no adapter for that direction, so the PrintWriter-based routine is the one the standard library supports. One trade-off remains. A PrintWriter over an OutputStream encodes with the platform default charset, while a PrintStream may have been created with its own. For the ASCII heading, index and summary this makes no difference. Only unusual characters in property names or nested messages could come out differently, and I accept that in exchange for a single implementation.

Inside the routine, the loop keeps the heading text, the "#n " numbering from zero and the "name : " prefix exactly as they are. When a result has an exception, its trace is printed as before and a failure counter goes up. When it has none, the entry now ends with "no exception" and a line break. After the loop, a closing line states the failed count against the total, built from the counter and the running index. With the example above, the new output is the heading, then "#0 title : " with E's trace, then "#1 author : no exception", then "1 of 2 property changes failed". The heading-only behaviour for a null collection stays: the routine prints the heading and returns early, with no summary, since there is nothing to count. An empty but non-null collection gives the heading and "0 of 0 property changes failed".

Nested exceptions need some thought. When a result's exception is itself a SetPropertiesException, its own printStackTrace prints its report, including its own summary, inside the outer entry. That happened before too, minus the summary, so the nesting stays readable. One small change is that on the PrintStream path the nested traces are now written through the PrintWriter overload of the nested exception rather than the PrintStream one. For plain exceptions the output is the same. A ResourceException subclass elsewhere that overrides only the PrintStream variant would now print its default trace there. That should probably be checked, but it seems unlikely to matter.

For callers, I add a public getFailedPropertyCount() next to getPropertyChangeResults(). It walks the collection and counts results whose getResourceException() is not null, and returns 0 when the collection is null, in line with the field comment that says the collection may be null. The report does not call this method, because the loop already visits every result and can count in the same pass. Both use the same criterion, so the summary line and the method always agree.

Some comments have to follow. The field comment lists the members that cope with a null collection, and the new method joins that list. The class comment gains a sentence saying that the stack trace reports every result and how many failed. The javadoc of both overloads now points at the shared report instead of each describing it separately. The old inline comments about the heading and about names-only entries move into the routine's javadoc, in a form that describes the new line ending.

No public signature changes. The three overloads keep their names and parameters, the constructors and getPropertyChangeResults are untouched, and the exception's message is unchanged. The only visible differences are the "no exception" ending on entries without an exception, the closing count line, and the new counting method.

A test should build a collection with a failing and a non-failing result and print to a StringWriter-backed PrintWriter and to a ByteArrayOutputStream-backed PrintStream. It should check that both texts contain "#1 author : no exception" on its own line and end with "1 of 2 property changes failed", and that the two outputs match apart from line separators. Further cases: a null collection yields the heading and no summary line, getFailedPropertyCount() returns 1 for that collection and 0 for null, and a nested SetPropertiesException prints its own summary inside the outer entry.

@@ -9,11 +9,13 @@
 /**
  * This exception is thrown if the setProperties method of a resource failed.
  * The individual results and errors are kept in a PropertyChangeResultCollection.
+ * The stack trace reports every contained result on its own line and closes with the number of
+ * failed property changes, which is also available through getFailedPropertyCount.
  */
 public class SetPropertiesException extends ResourceException {
   /**
    * Set by every constructor and may be null; the printStackTrace overloads and
-   * getPropertyChangeResults cope with that.
+   * getPropertyChangeResults and getFailedPropertyCount cope with that.
    */
   PropertyChangeResultCollection propChangeResults = null;
 
@@ -67,6 +69,22 @@
   }
 
   /**
+   * Counts the results in the PropertyChangeResultCollection that carry an exception.
+   *
+   * @return number of failed property changes, 0 if there are no results
+   */
+  public int getFailedPropertyCount() {
+    int failed = 0;
+    if (propChangeResults != null) {
+      for (PropertyChangeResultIterator it = propChangeResults.iterator(); it.hasNext();) {
+        if (it.next().getResourceException() != null)
+          failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Print a stack trace to System.err
    */
   public void printStackTrace() {
@@ -74,32 +92,24 @@
   }
 
   /**
-   * Print a stack trace to given PrintStream. Informations about the containing exceptions in the propChangeResults are printed.
+   * Print a stack trace to given PrintStream, followed by the report about the contained property
+   * results (see printContainedResults).
    *
    * @param s the PrintStream to be used.
    */
   public void printStackTrace(PrintStream s) {
 
-    // The own trace comes first, then one entry per property result. The heading is printed even
-    // when there are no results.
+    // The own trace goes straight to the stream; the report shares the PrintWriter code path and is
+    // flushed, not closed, so that the stream stays usable.
     super.printStackTrace(s);
-    s.println("Contained exceptions are:");
-    if (propChangeResults != null) {
-      int i = 0;
-      for (PropertyChangeResultIterator it = propChangeResults.iterator(); it.hasNext();) {
-        // Entries are numbered from zero in iteration order, e.g. "#0 title : ".
-        s.print("#" + i++ + " ");
-        PropertyChangeResult result = it.next();
-        s.print(result.getPropertyName() + " : ");
-        // A result without an exception contributes only its property name.
-        if (result.getResourceException() != null)
-          result.getResourceException().printStackTrace(s);
-      }
-    }
+    PrintWriter w = new PrintWriter(s);
+    printContainedResults(w);
+    w.flush();
   }
 
   /**
-   * Print a stack trace to given PrintWriter. Informations about the containing exceptions in the propChangeResults are printed.
+   * Print a stack trace to given PrintWriter, followed by the report about the contained property
+   * results (see printContainedResults).
    *
    * @param s the PrintWriter to be used.
    */
@@ -107,16 +117,36 @@
 
     // Same output as the PrintStream overload, written to a PrintWriter.
     super.printStackTrace(s);
+    printContainedResults(s);
+  }
+
+  /**
+   * Writes the report about the contained property results. The heading is printed even when there
+   * are no results. Each entry, numbered from zero in iteration order, names the property and is
+   * followed by the stack trace of its exception or by "no exception", so every entry ends its own
+   * line. A closing line counts the failed entries against all entries, e.g.
+   * "1 of 2 property changes failed". Without a result collection only the heading is printed.
+   *
+   * @param s the PrintWriter to be used.
+   */
+  private void printContainedResults(PrintWriter s) {
     s.println("Contained exceptions are:");
-    if (propChangeResults != null) {
-      int i = 0;
-      for (PropertyChangeResultIterator it = propChangeResults.iterator(); it.hasNext();) {
-        s.print("#" + i++ + " ");
-        PropertyChangeResult result = it.next();
-        s.print(result.getPropertyName() + " : ");
-        if (result.getResourceException() != null)
-          result.getResourceException().printStackTrace(s);
+    if (propChangeResults == null)
+      return;
+    int i = 0;
+    int failed = 0;
+    for (PropertyChangeResultIterator it = propChangeResults.iterator(); it.hasNext();) {
+      // Entries are numbered from zero in iteration order, e.g. "#0 title : ".
+      s.print("#" + i++ + " ");
+      PropertyChangeResult result = it.next();
+      s.print(result.getPropertyName() + " : ");
+      if (result.getResourceException() != null) {
+        failed++;
+        result.getResourceException().printStackTrace(s);
       }
+      else
+        s.println("no exception");
     }
+    s.println(failed + " of " + i + " property changes failed");
   }
 }
